On the news calendar, loads that overlap get mixed together. Choosing another day while the previous day is still loading can leave both days' news in one list. Refreshing while further items are loading can put the second page above the first. If the newly chosen day fails to load, the previous day's news stays under the new date.

The list should only ever hold news of the chosen date, in page order, however quickly the user taps. Choosing a day should empty the list until its news arrives. A failed refresh should leave the list and its paging usable.

The calendar keeps one mutable field, page, and uses it for two different things. loadNews reads page when it builds the request, and reads it again after the request returns, to decide whether the answer replaces the list or is appended to it. Between those two reads the coroutine is suspended in withContext, and the main thread is free to run other code. Both selectDay and the refresh listener set page to 1 and start another load in that gap, and nothing stops the first load from finishing as well.

Two quick taps show the damage. Suppose day 7 is tapped, then day 8 before day 7 has answered, and each day has 20 items on its first page. Both requests carry page 1. When day 7 answers, page is 1, so its items replace the list and page becomes 2. When day 8 answers, page is 2, so its 20 items are appended. The list holds 40 items, with day 7 on top, while day 8 is chosen.

The paging is wrong afterwards too, because page has been advanced twice and is now 3. The next load-more asks for page 3 of day 8, so page 2 of that day is never requested. If the answers arrive in the opposite order, only the order of the two halves changes. The fault therefore does not need a late or reordered response; two loads in flight together are enough.

Pull-to-refresh has the same weakness against load-more. With page 2 in flight, the refresh listener sets page to 1 and sends a second request. If page 2 answers first, the check page == 1 is true, so the second page replaces the whole list and page becomes 2. The refreshed first page then arrives and is appended below it. The user sees items 21 to 40 above items 1 to 20.

The cure has two halves. Each load has to know which page it asked for, so I pass the number to loadNews as requestedPage and use that value for the request, for the choice between replacing and appending, and for the next page number. In addition, a load that has been overtaken must not touch the list at all, so I keep the running coroutine in loadJob and cancel it at the start of the next loadNews.

I considered comparing the date and page after the response and dropping answers that no longer match. That would protect the list, but two refreshes of the same date would still both pass the comparison, and overtaken requests would keep running for nothing. The coroutine is already launched in lifecycleScope, so cancelling its Job fits the existing structure. Even if the request itself ignores cancellation, withContext does not hand its result back to a cancelled coroutine, so the view code after it does not run.

Cancellation does need care in the catch block, which takes every Throwable and passes it to ApiException.handleException. A cancelled request may well surface there as an exception, and treating it as a network failure would be wrong. Calling ensureActive first ends a cancelled load at that point. I prefer it to rethrowing every CancellationException, because a timeout raised inside the request can be of that type while the load itself is still active, and such a failure should still reach the handler.

With the example of days 7 and 8, the new lines behave as follows. The tap on day 8 cancels the load of day 7 and starts one with requestedPage 1. Only that load gets past withContext, so its 20 items are put in as a fresh list and page becomes 2. The next load-more asks for page 2 of day 8. In the refresh example, the load of page 2 is cancelled, the refreshed first page replaces the list, and page is again 2.

A failed load exposes a different gap. Today, when the first page of a newly chosen day returns a code other than 1, the message is shown and the method returns, so the previous day's items stay under the new date. I therefore empty the list as soon as a day is chosen, and hide the empty-state container, since it is not yet known whether the new day has news. The visible cost is a blank list while the day loads, also when the same day is tapped again. That is more honest than showing items from another date.

Refresh should not blank the list, because its items still belong to the chosen date. It simply calls loadNews(1) and leaves page alone until the answer succeeds. At present a failed refresh leaves page at 1 even if two pages are on screen, so the following load-more fetches page 1 and replaces everything. With the new lines page is still 3 in that case, and load-more carries on where the list ends.

The load-more footer is the subtle part. When a refresh cancels a load-more, nobody tells the adapter that its load has ended, so the footer would probably stay in its loading state if the refresh then failed. Calling loadMoreComplete at the moment of cancelling looks tempting, but a footer that is on screen would probably ask for more again straight away and compete with the refresh. I set loadMorePending when the list asks for more, and let whichever load finishes settle the footer.

On failure, loadMoreFail is then called when loadMorePending is true, instead of when page is greater than 1. This covers a load-more that failed itself as well as one that a refresh interrupted, and it leaves the footer alone if no load-more was waiting. For the same reason, a load-more that arrives while another load is active only sets loadMorePending and sends nothing. Without that check it would cancel the refresh it ought to wait for.

The refresh animation needs no extra handling. If a refresh is overtaken by a change of day, its own finishRefresh is never reached, but the load that replaced it calls finishRefresh when it ends, whether it succeeds or fails. HotFragment starts the activity by class alone, and CalendarTest builds it through Robolectric's setup, so neither is affected. The first load in onCreate only has to name page 1, and it does not go through the clearing step.

Tests should hold back the responses and release them in a chosen order. One should choose two days in succession, release both answers in each order, and check that only the second day's items are listed and that the next request is for page 2. Another should refresh during a load-more and check the item order. A third should fail a refresh that interrupts a load-more after two pages and check that the items remain, that the footer offers a retry, and that the retry asks for page 3. A last one should fail a new day and expect an empty list.

@@ -2,10 +2,12 @@
  * Shows the news calendar for one date, held in year, month and day. A collapsible picker covering
  * three years of months sets year and month, and a horizontal strip of the month's days sets day.
  * A paged list shows the news for that date. Every change of date goes through selectDay, which
- * rebuilds the strip, resets page to 1 and calls loadNews. Pull-to-refresh also resets page, while
- * load-more calls loadNews with the page left by the previous load. loadNews runs only the request
- * on the IO dispatcher, then on the main thread either replaces or appends the list and advances
- * page.
+ * rebuilds the strip, empties the list and loads the first page. Pull-to-refresh also loads the
+ * first page but keeps the list until the answer arrives, while load-more asks for the page after
+ * the last one shown. Only one load counts at a time: a first-page load cancels the load that is
+ * still running, and load-more sends nothing while another load is active. loadNews runs only the
+ * request on the IO dispatcher, then on the main thread either replaces or appends the list and
+ * advances page.
  */
 package activity
 
@@ -30,6 +32,8 @@
 import http.ApiConfig
 import http.ApiException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import utils.AppUtils
@@ -64,10 +68,21 @@
     private var month = today.get(Calendar.MONTH) + 1
     private var day = today.get(Calendar.DAY_OF_MONTH)
     /**
-     * The next page to request. loadNews increments it after each successful load, so it is 1 only
-     * until the first page of a date arrives.
+     * The page load-more asks for, one past the last page shown. A failed load leaves it alone, and
+     * a change of date puts it back to 1.
      */
     private var page = 1
+    /**
+     * The load started last. The next load cancels it if it is still running, so the answer to an
+     * overtaken request never reaches the list.
+     */
+    private var loadJob: Job? = null
+    /**
+     * True from the moment the list asks for more until a load has settled the footer. A load-more
+     * that was cancelled, or not sent because another load was active, cannot settle the footer
+     * itself, so the load that took its place does it.
+     */
+    private var loadMorePending = false
 
     /**
      * Zero-padded date sent to the server as "date"; for example, month 3 and day 7 become "03"
@@ -109,15 +124,18 @@
         bindingView.recyclerFirst.layoutManager = LinearLayoutManager(this)
         bindingView.recyclerFirst.adapter = newsAdapter
         newsAdapter.loadMoreModule.loadMoreView = AppLoadMoreView()
-        // Load-more requests whatever page number the previous successful load left in page.
-        newsAdapter.loadMoreModule.setOnLoadMoreListener { loadNews() }
+        // Load-more requests whatever page number the previous successful load left in page. While
+        // a first page is on its way nothing is sent, because that page replaces the list that
+        // load-more would extend.
+        newsAdapter.loadMoreModule.setOnLoadMoreListener {
+            loadMorePending = true
+            if (loadJob?.isActive != true) loadNews(page)
+        }
         newsAdapter.setOnItemClickListener { _, _, position -> openNews(position) }
-        // Pull-to-refresh reloads from the first page, which replaces the list instead of
-        // appending to it.
-        bindingView.refreshLayout.setOnRefreshListener {
-            page = 1
-            loadNews()
-        }
+        // Pull-to-refresh reloads the first page, which replaces the list instead of appending to
+        // it. page is not touched here, so after a failed refresh load-more continues where the
+        // list ends.
+        bindingView.refreshLayout.setOnRefreshListener { loadNews(1) }
     }
 
     /** The day strip of the shown month, the chosen day checked. */
@@ -141,47 +159,68 @@
 
     /**
      * Every date change passes through here: it records the day, redraws the strip with the new
-     * check, and reloads the news from page 1.
+     * check, empties the list and loads the first page of the new date.
      */
     private fun selectDay(d: Int) {
         day = d
         showDays()
+        clearNews()
+        loadNews(1)
+    }
+
+    /**
+     * Takes the news of the date just left off the screen, so that it never stands under the new
+     * date, not even when the new date fails to load.
+     */
+    private fun clearNews() {
+        // Whether the new date has news is not known yet, so the empty state is hidden as well.
+        bindingView.linearContainer.visibility = View.GONE
+        newsAdapter.setNewInstance(mutableListOf())
+        loadMorePending = false
         page = 1
-        loadNews()
-    }
-
-    private fun loadNews() {
+    }
+
+    /**
+     * Loads one page of the chosen date. A load that is still running is cancelled first, so only
+     * the answer to the latest request reaches the list.
+     */
+    private fun loadNews(requestedPage: Int) {
+        loadJob?.cancel()
         // The coroutine is launched in lifecycleScope, so it ends with the activity. Only the
         // request switches to IO; the view updates after withContext run on the main thread.
-        lifecycleScope.launch {
+        loadJob = lifecycleScope.launch {
             val json = JSONObject()
             json["date"] = dateText()
-            json["page"] = page
+            json["page"] = requestedPage
             json["pageSize"] = 20
             val result: HttpResult<CalendarListBean> = withContext(Dispatchers.IO) {
                 try {
-                    // Any throwable from the request is turned by ApiException.handleException
-                    // into the HttpResult that the block must return, so the code below can
-                    // inspect a code in every case.
+                    // Any throwable from a request that was not cancelled is turned by
+                    // ApiException.handleException into the HttpResult that the block must return,
+                    // so the code below can inspect a code whenever it runs.
                     ApiConfig.initialize(this@CalendarActivity).getNewsCalendar(json)
                 } catch (e: Throwable) {
+                    // A cancelled load ends here and is not reported as a failure.
+                    ensureActive()
                     ApiException.handleException(this@CalendarActivity, e)
                 }
             }
-            // The refresh animation ends whether or not the load succeeded.
+            // The refresh animation ends whether or not the load succeeded. If this load overtook
+            // a refresh, it ends the animation of that refresh too.
             bindingView.refreshLayout.finishRefresh()
             // Code 1 counts as success. On any other code, the message is toasted if present and
-            // only a load-more page is marked failed. page is left unchanged, so a retry asks for
-            // the same page.
+            // the footer is marked failed only if a load-more is waiting, be it this load or one
+            // that this load overtook. page is left unchanged, so a retry asks for the same page.
             if (result.code != 1) {
                 result.msg?.let { AppUtils.showToastMessage(it) }
-                if (page > 1) newsAdapter.loadMoreModule.loadMoreFail()
+                if (loadMorePending) newsAdapter.loadMoreModule.loadMoreFail()
+                loadMorePending = false
                 return@launch
             }
             val list = result.data?.list ?: emptyList()
             // Page 1 replaces the whole list and shows the empty-state container when no items
             // came back.
-            if (page == 1) {
+            if (requestedPage == 1) {
                 bindingView.linearContainer.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
                 newsAdapter.setNewInstance(list.toMutableList())
             } else if (list.isNotEmpty()) {
@@ -189,10 +228,11 @@
             }
             // A page shorter than the page size of 20 ends loading, and the flag passed is true
             // only on page 1. For example, 20 items keep load-more open, while 7 items end it.
-            if (list.size < 20) newsAdapter.loadMoreModule.loadMoreEnd(page == 1) else newsAdapter.loadMoreModule.loadMoreComplete()
+            if (list.size < 20) newsAdapter.loadMoreModule.loadMoreEnd(requestedPage == 1) else newsAdapter.loadMoreModule.loadMoreComplete()
+            loadMorePending = false
             // page is advanced after every successful load, even an empty one, so the next
             // load-more asks for the following page.
-            page++
+            page = requestedPage + 1
         }
     }
 
@@ -261,6 +301,6 @@
         initView()
         // The strip and its header show the starting date before the first news request is sent.
         showDays()
-        loadNews()
+        loadNews(1)
     }
 }
